StyleProperties answers with a made-up value when a stored property is of the wrong kind. A style whose UIPriority holds a boolean reports priority -1, although the shared default of 99 exists for styles without a usable value. A value the getter cannot read should count as not set, so the default applies. Asking for an id through the getter of the other kind, or for an unknown id holding an unreadable value, should fail with the same IllegalArgumentException as an unknown id, instead of quietly giving false or -1. Correctly stored values must read as before.

Both getters follow the same path today. They ask this map for the id, go to DEFAULTS only when the answer is null, throw when that is null as well, and only then look at the kind of what they found. By that point the choice between stored value and default has been made on presence alone. If the stored object is of the wrong kind, the last line has nothing left to fall back to and returns a literal: false in getBooleanProperty, -1 in getIntProperty.

For the integer getter that literal is harmful. UIPriority has a default of 99, and the comment above the return even says that a priority stored as a boolean comes back as -1. Nothing in the return value tells the caller that the number was invented, since -1 is also something an IntProperty could hold. If priorities are used for ordering, which is probably their purpose, such a style would land ahead of the ones that never set a priority, when it ought to sit among them.

Take a StyleProperties in which UIPriority holds BooleanProperty.create(true). Under the present lines getProperty returns a non-null object, DEFAULTS is never consulted, the instanceof test fails and the result is -1. With the kind tested first, the boolean is passed over, DEFAULTS supplies its IntProperty and the result is 99. With UIPriority holding IntProperty.create(5), both versions return 5, and a deliberately stored -1 still comes back as -1.

The second weakness is the same literal hiding a caller's mistake. Calling getIntProperty with IsHidden on an empty map finds BooleanProperty.FALSE in DEFAULTS, fails the instanceof test and returns -1. The id exists, but it is not an integer property, and the existing message "Wrong property." describes that exactly. Once the default is also tested for its kind, the call reaches the throw. The mirror case, getBooleanProperty with UIPriority on an empty map, gives false today and will throw too.

So the cure is to let the kind decide at each step: return the stored value if the getter can read it, otherwise return the default if the getter can read that, otherwise throw. An instanceof test is false for null, so the missing case and the wrong-kind case merge without a separate null check, and the invented literals have no place left. I keep the two getters as parallel code, because the accessors on BooleanProperty and IntProperty differ and a shared helper would still need a cast in each.

The smaller alternative is to replace -1 with 99 in the last line of getIntProperty. That would state the default twice and would still answer 99 for IsHidden, which is no better than -1. Rejecting wrong kinds when they are stored is another option, but it would make a write fail that succeeds now, and it would do nothing for a getter called with the wrong id. Reading is where the default already lives, so that is where I want to settle it.

For the boolean getter the practical difference is narrower, and I should be honest about it. IsHidden and IsCustomStyle default to FALSE, and the other flags probably do as well, so a flag holding an integer reads as false before and after. What changes is that the answer now comes from DEFAULTS and not from a literal. One more corner moves: an id outside 1200 to 1207 that somebody stored with an unreadable value has no default, so it now throws where it used to give false or -1. Stored with a readable value, it is still returned.

Callers should not be disturbed. Style reads UIPriority through getIntProperty and the flags AutoRedefine, IsCustomStyle, IsHidden, Locked, IsSemiHidden and UnhideWhenUsed through getBooleanProperty, and it writes each with the matching kind of property. None of those calls reaches the new throwing case as long as DEFAULTS keeps its kinds. Several comments do need to follow the code: the header promises false or -1 for a wrong kind, and the note over the defaults says the getters throw only for ids outside the set. Since the kind of an id now matters to the outcome, the comment on the ids should state it as well.

A test belongs in the same package, because the getters are protected. It should pin 99 for UIPriority both when unset and when a boolean is stored under it, the stored number when an IntProperty is there, including -1, and false for IsHidden when an integer is stored under it. It should also expect IllegalArgumentException from getIntProperty with IsHidden and getBooleanProperty with UIPriority on an empty instance, and from either getter for an id such as 1208 that nobody has set.

@@ -1,7 +1,8 @@
 /*
  * Holds style flags and UI priority under ids 1200 to 1207 and reads them with fallback to a
  * shared DEFAULTS instance. A lookup checks this map, then DEFAULTS, and throws when neither has
- * the id. A stored value of the wrong kind reads as false or -1.
+ * a value of the kind asked for. A stored value of the wrong kind counts as not set, so the
+ * default is read in its place.
  */
 package com.lanrobex.office.wio.docmodel.style;
 
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each id below is SP plus an offset from 0 to 7.
+	 * Each id below is SP plus an offset from 0 to 7. UIPriority is an integer property and is
+	 * read with getIntProperty. All the others are flags and are read with getBooleanProperty.
 	 */
 	private static final int SP = 1200;
 
@@ -30,32 +32,40 @@
 	
 	/**
 	 * Example: a style that never set IsHidden gets BooleanProperty.FALSE from DEFAULTS and
-	 * returns false. An id outside 1200 to 1207 is in neither map and throws
-	 * IllegalArgumentException.
+	 * returns false, and so does a style that holds an integer under IsHidden. UIPriority has no
+	 * boolean default, so asking for it here throws IllegalArgumentException, as does an id
+	 * outside 1200 to 1207 that was never set.
 	 */
 	protected boolean getBooleanProperty( int propertyID ) {
 		
 		Property prop = getProperty( propertyID );
-		if ( prop == null )
-			prop = DEFAULTS.getProperty( propertyID );
+		if ( prop instanceof BooleanProperty )
+			return ((BooleanProperty)prop).getBooleanValue();
 		
-		if ( prop == null )
-			throw new IllegalArgumentException( "Wrong property." );
+		// Nothing stored, or a value of another kind: the default decides.
+		Property defaultProp = DEFAULTS.getProperty( propertyID );
+		if ( defaultProp instanceof BooleanProperty )
+			return ((BooleanProperty)defaultProp).getBooleanValue();
 		
-		return prop instanceof BooleanProperty ? ((BooleanProperty)prop).getBooleanValue() : false;
+		throw new IllegalArgumentException( "Wrong property." );
 	}
 	
+	/**
+	 * Example: a UIPriority that was never set, or was stored as a boolean, reads as the default
+	 * 99. A flag such as IsHidden has no integer default and throws IllegalArgumentException.
+	 */
 	protected int getIntProperty( int propertyID ) {
 		
 		Property prop = getProperty( propertyID );
-		if ( prop == null )
-			prop = DEFAULTS.getProperty( propertyID );
+		if ( prop instanceof IntProperty )
+			return ((IntProperty)prop).getValue();
 		
-		if ( prop == null )
-			throw new IllegalArgumentException( "Wrong property." );
+		// Nothing stored, or a value of another kind: the default decides.
+		Property defaultProp = DEFAULTS.getProperty( propertyID );
+		if ( defaultProp instanceof IntProperty )
+			return ((IntProperty)defaultProp).getValue();
 		
-		// A UIPriority stored as a boolean would come back as -1 here.
-		return prop instanceof IntProperty ? ((IntProperty)prop).getValue() : -1; 
+		throw new IllegalArgumentException( "Wrong property." );
 	}
 	
 	
@@ -68,8 +78,10 @@
 	
 	static {
 		
-		// Every id from IsCustomStyle to qFormat gets a value here, which is why the getters throw
-		// only for ids outside this set. UIPriority is the one integer entry, defaulting to 99.
+		// Every id from IsCustomStyle to qFormat gets a value here, and the kind of that value
+		// settles which getter can fall back to it. When the map has nothing readable, a getter
+		// throws for ids outside this set and for ids whose default is of the other kind.
+		// UIPriority is the one integer entry, defaulting to 99.
 		DEFAULTS = new StyleProperties();
 		DEFAULTS.setProperty( IsCustomStyle, BooleanProperty.FALSE );
 		DEFAULTS.setProperty( UIPriority, IntProperty.create(99) );
